Skill rows in the resume lists only react to a plain tap. The skill editing screen has no way to offer a second gesture on a row, such as a long press to remove or reorder an entry. The adapter also only takes a click listener that each row copies when it is created, so a listener set later is ignored by rows already on screen. I would like rows to report a long press with the row's position. Setting or clearing that listener should work whenever it is done, and a press on a row that is being removed should not report a bogus position.

Today the adapter inflates one item layout per skill entry and fills in the name and grade from the list it was given. The only gesture it knows is a tap. Each holder registers itself with itemView.setOnClickListener(this), and in onClick it forwards getAdapterPosition() to the OnItemClickListener it copied in its constructor. Nothing calls setOnLongClickListener on the row, so a long press is either ignored or handled by whatever the item layout does by default. The adapter never hears about it.

The skill list appears both in a read-only resume view and in an editing activity that sets a click listener. The editing screen is where a second gesture is useful. A tap already opens the entry, so a long press is the natural way to ask for something else on the same row, such as a delete prompt. The adapter has no hook for this, so the activity would have to reach into the holders itself.

I want a listener that receives the adapter position of the long-pressed row and returns whether it handled the press. The return value matters because View.OnLongClickListener uses it to decide whether the gesture is consumed. If I forced it to true, a row with no real handler would still swallow the press. The project's OnItemClickListener lives in a shared package, and I should not change its shape for this. So the new listener becomes a small interface nested in the adapter, with one method, onItemLongClick(int position), returning boolean. Callers refer to it as MySkillAdapter.OnItemLongClickListener and pass it to setOnItemLongClickListener.

The existing click path hands the listener to the holder in its constructor. The comment on setOnItemClickListener already admits the drawback: a listener set after rows exist never reaches them. I do not want to copy that weakness into the new gesture. MyViewHolder is a non-static inner class, so it can read MySkillAdapter.this.mOnItemLongClickListener at the moment of the press. That makes setting, replacing or clearing the long-press listener take effect on every row immediately, with no rebind. I leave the click path as it is. Changing how taps are delivered is a separate decision, and the two-argument holder constructor's signature and its copied field stay untouched.

Position handling is the second difference. onClick passes getAdapterPosition() through even when it is RecyclerView.NO_POSITION, and the existing comment says so. For a long press that may lead to deleting an entry, reporting -1 invites an index error in the caller's list. So onLongClick checks for NO_POSITION first and returns false without calling the listener. The press is then simply not consumed. The same happens when no listener is set, so a row with no long-press handler behaves as if the gesture were unhandled.

In the holder, the class declaration also implements View.OnLongClickListener. The constructor adds itemView.setOnLongClickListener(this) next to the existing click registration, and onLongClick sits beside onClick. The adapter gets the new field next to mOnItemClickListener, plus the setter and the nested interface next to setOnItemClickListener. The class comment at the top describes row clicks, so it needs a sentence about long presses and about the listener being looked up when the press happens. Otherwise the documented contract is incomplete.

Registering a long-click listener makes the row view long-clickable. With no listener set, onLongClick returns false, so the press is not consumed and the view carries on as an unhandled long press would. Taps are unaffected. onClick, onBindViewHolder and getItemCount keep their current lines. A null list still yields zero rows, so there are no holders and nothing to long-press.

Take a list of three skills with the editing activity's click listener set. Under the present lines, a long press on the second row reaches no adapter code, and the activity learns nothing. Under the new lines, if the activity later calls setOnItemLongClickListener with a handler that returns true, the same press calls onItemLongClick(1) and the gesture is consumed, even though that row's holder was created before the listener existed. If the row is being animated out after a removal, getAdapterPosition() gives NO_POSITION. The listener is not called and onLongClick returns false, whereas a tap in the same state would still report -1 through the click path.

A test should pin down several behaviours. A long press on a bound row reports its adapter position and returns the listener's result. A listener set after the holders were created is still reached. Setting the listener back to null makes onLongClick return false. A holder without an adapter position never calls the listener. Plain taps should still report positions exactly as before, so the click path is checked to be unchanged.

@@ -3,6 +3,8 @@
  * its grade. The list given to the constructor is kept by reference and read by position on every
  * bind, and a null list counts as empty. The item click listener is handed to each holder when
  * that holder is created. A row click then reports the holder's adapter position through it.
+ * A long press on a row is reported through a separate, optional listener. That listener is looked
+ * up on the adapter when the press happens, so it reaches rows that already exist.
  */
 package com.zalrizo.www.Adapter;
 
@@ -23,6 +25,7 @@
 public class MySkillAdapter extends RecyclerView.Adapter<MySkillAdapter.MyViewHolder> {
 
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     private List<MyResumeBean.DataBean.SkillListBean> listDate;
     private final LayoutInflater mLayoutInflater;
 
@@ -37,6 +40,25 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives a long press on a skill row.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param position adapter position of the pressed row, never RecyclerView.NO_POSITION
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(int position);
+    }
+
+    /**
+     * Unlike the click listener, this one is read from the adapter when the press happens, so it
+     * also reaches rows that already exist. Passing null turns long presses off again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
     }
 
     @NonNull
@@ -57,7 +79,7 @@
         return listDate == null ? 0 : listDate.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         OnItemClickListener mOnItemClickListener;
         TextView tv_name, tv_grade;
 
@@ -65,6 +87,7 @@
             super(itemView);
             mOnItemClickListener = onItemClickListener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_grade = (TextView) itemView.findViewById(R.id.tv_grade);
         }
@@ -77,5 +100,17 @@
                 mOnItemClickListener.onItemClick(getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            OnItemLongClickListener listener = MySkillAdapter.this.mOnItemLongClickListener;
+            int position = getAdapterPosition();
+            // Unlike a click, a long press on a row without an adapter position is not reported
+            // and is left unconsumed.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onItemLongClick(position);
+        }
     }
 }
